The engine id parser only understands the colon-separated form such as 80:91:a2:3b. Many SNMP tools and device inventories write engine ids as one run of hex digits, often with a leading 0x, such as 0x8091a23b. Those strings fail to parse today. Stray whitespace at the ends also makes parsing fail.

The parser is also too lax inside a colon segment. "1ff" is silently cut down to one byte, and a signed segment such as "-8" is accepted.

What is wanted:

- Accept both notations and ignore surrounding whitespace.
- Read a string without colons as two digits per octet, so an odd number of digits is an error.
- Reject any octet that is not one or two plain hex digits, with a message that names the bad octet.
- Add a way to produce the 0x form from a byte array, so both forms can round-trip.

Today `engineIdStringToArray` does one thing. It splits the input on ':' with a limit of -1 and hands every segment to `Integer.parseInt(segment, 16)`. It then casts the result to a byte. That works for the colon-separated strings the program writes itself, but it has two kinds of weakness. Both come from leaning on `parseInt` and on the cast.

The first weakness is that only one notation is understood. An engine id written as 0x80110a has no colon, so the split yields one segment. `parseInt("0x80110a", 16)` then throws, because 'x' is not a hex digit. The contiguous form without a prefix fails too, unless it happens to fit in an int. For example, "80110a" parses as the int 0x80110a, and the cast then keeps only the low byte 0x0a. The caller gets a one-byte engine id and no error at all.

The engine id for a V3 target comes straight from a device record via `getSnmpEngineID()`. It is probably whatever text the inventory stored, so this matters in practice. Surrounding whitespace is a smaller version of the same problem: " 80:11:0a" fails because `parseInt` does not trim.

The second weakness is inside the colon path. The cast keeps only the low eight bits, so "80:1ff" quietly becomes {-128, -1}. `parseInt` also accepts a leading sign, so "-8" parses to -8 and becomes the byte 0xf8. Neither is a sensible reading of an engine id octet. The failures that do happen carry only `parseInt`'s generic message, which does not say which octet of which engine id was wrong.

Accepting another notation by itself would not help much if the lax parsing stayed, because the contiguous form is exactly where silent truncation is most likely. So I want the parse to be strict about what an octet is, and generous only about notation.

The plan is this. I trim the input first. If the trimmed text contains a colon, it is the colon form. Every segment must then be one or two hex digits; one digit stays allowed, because "0:a" giving {0, 10} works today. Otherwise it is the contiguous form. An optional 0x or 0X prefix is dropped, and the rest must be a non-zero, even number of hex digits, read two at a time.

I considered a few alternatives. One is to keep `parseInt` and only add a length check. That would still let "+8" and "-8" through, since both are two characters. So each octet is decoded with `Character.digit(c, 16)` and built up by hand. The value can then never exceed 255, and the cast back to a byte is exact.

Another option is a regex over the whole string. It would be shorter to write, but it would not tell me which octet was at fault. A third is to treat any non-hex character as a separator. That would be far too forgiving for an identifier that has to match byte for byte.

Which exception to throw matters to callers. Malformed input throws `NumberFormatException` today. I keep throwing that type, just with a clearer message that names the whole engine id and the index and text of the bad octet. Anything catching `NumberFormatException` or `IllegalArgumentException` keeps working. `null` still returns `null`.

The other rules stay as well. An empty segment, such as the one after a trailing colon in "80:11:", still throws, because the -1 limit is kept. An empty or all-blank string also still throws, now through the "non-zero, even number of digits" check rather than through `parseInt("")`.

A few results do change, and the task states them on purpose. First, "80:1ff" and segments with a sign now throw instead of producing bytes. Second, a string without colons is now read as digit pairs. An odd-length one such as "8" or "1ff" therefore throws, where today it gives {8} or {-1}. That is the point of the stricter reading. A lone "80" still gives {-128} either way, and "80:11:0a" still gives {-128, 17, 10}.

The existing comment on the cast ("1ff" gives -1) becomes false. It has to be replaced. The comment about the -1 limit moves with the split into the colon helper, and it no longer mentions `parseInt`.

For symmetry, I want a formatter that writes the contiguous 0x form. It mirrors `engineIdArrayToString`: "null" for a null array, two lowercase hex digits per byte via `Formatter` with "%02x", and the 0x prefix in front. It does not replace `engineIdArrayToString`. That method's colon output is what existing code uses as a registry key, so it must not change. The prefix lives in a single private constant, so the parser and the formatter cannot disagree about it.

An empty array formats as "0x". Parsing "0x" throws, just as `engineIdArrayToString` of an empty array gives "" and parsing "" throws. Both forms therefore behave the same at that edge.

Some worked examples. Today "0x80110a" throws `NumberFormatException` on the first segment. Afterwards it gives {-128, 17, 10}, and `engineIdArrayToHexString` of that array gives back "0x80110a". Today "80:1ff" gives {-128, -1}. Afterwards it throws, with a message naming octet 1 "1ff" as not one or two hex digits. Today " 80:11:0a " throws. Afterwards it gives {-128, 17, 10}.

Some edge cases deserve a thought. A mixed string like "0x80:11" contains a colon, so it takes the colon path, and "0x80" fails as an octet. That is correct, since the prefix only belongs to the contiguous form. Hex digits can never start with "0x", so dropping the prefix cannot eat real data. Whitespace inside the string is not removed: "80 11" is read as contiguous, has five characters and is rejected. Upper-case digits such as "A2" are accepted by `Character.digit`, as they were by `parseInt`.

A test should pin down a number of cases:

- the existing "80:11:0a" round trip still holds;
- "0x80110a", "0X80110A" and "80110a" all parse to {-128, 17, 10};
- the hex formatter gives "0x80110a" for that array and "null" for `null`;
- "80:1ff", "80:-8", "80:11:", "8", "0x" and "" all throw `NumberFormatException`;
- surrounding whitespace is accepted.

@@ -19,6 +19,9 @@
         NioEventInputThread.getInstance();
     }
     private static Tracer  s_tracer = NioEventInputThread.getTracer() ;
+
+    /** Prefix that marks an engine id written as one run of hex digits, such as 0x8091a23b. */
+    private static final String HEX_PREFIX = "0x";
     
     /**
      * Traces the string message plus a dump of the specified trap message.
@@ -55,24 +58,95 @@
     }
 
     /**
+     * Returns an ASCII string representation of the engine id as one run of hexadecimal
+     * digits with a leading 0x, such as 0x8091a23b. This is the form many SNMP tools print,
+     * and engineIdStringToArray accepts it as well as the colon-separated form.
+     * @param engineIdArr The engine id as an array of bytes
+     * @return The ASCII engine id string, or "null" if the array is null
+     */
+    public static String engineIdArrayToHexString(byte[] engineIdArr) {
+        if (engineIdArr == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder(HEX_PREFIX);
+        Formatter f = new Formatter(sb);
+        for (int i=0; i<engineIdArr.length; i++) {
+            f.format("%02x", engineIdArr[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a byte array representation of the engine id provided in an ASCII string.
-     * The string is the hexadecimal values of the byte array separated by a colon.
-     * @param engineIdStr The engine id as a string, that looks something like 80:91:a2:3b
-     * @return The byte representation of the engine id
+     * The string is either the hexadecimal values of the byte array separated by a colon,
+     * such as 80:91:a2:3b, or one run of hex digits with an optional 0x prefix, such as
+     * 0x8091a23b. Surrounding whitespace is ignored.
+     * @param engineIdStr The engine id as a string
+     * @return The byte representation of the engine id, or null if the string is null
+     * @throws NumberFormatException if an octet is not one or two hex digits in the colon
+     *         form, or the digit count is zero or odd in the contiguous form
      */
     public static byte[] engineIdStringToArray(String engineIdStr) {
         if (engineIdStr == null) {
             return null;
         }
+        String trimmed = engineIdStr.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return colonHexToArray(engineIdStr, trimmed);
+        }
+        return contiguousHexToArray(engineIdStr, trimmed);
+    }
+
+    private static byte[] colonHexToArray(String engineIdStr, String trimmed) {
         // The -1 limit keeps empty fields. An empty segment, such as the one after a trailing
-        // colon, therefore makes parseInt throw NumberFormatException instead of being dropped.
-        String [] engineIdStrArr = engineIdStr.split(":", -1);
+        // colon, is therefore rejected instead of being dropped.
+        String [] engineIdStrArr = trimmed.split(":", -1);
         byte[] engineIdArr = new byte[engineIdStrArr.length];
         for (int i=0; i<engineIdStrArr.length; i++) {
-            // The cast keeps only the low 8 bits, so "80" gives -128 and "1ff" gives -1.
-            engineIdArr[i] = (byte) Integer.parseInt(engineIdStrArr[i], 16);
+            engineIdArr[i] = parseHexOctet(engineIdStr, engineIdStrArr[i], i);
         }
         return engineIdArr;
+    }
+
+    private static byte[] contiguousHexToArray(String engineIdStr, String trimmed) {
+        String digits = trimmed;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new NumberFormatException("Engine id \"" + engineIdStr
+                + "\" must hold an even, non-zero number of hex digits");
+        }
+        byte[] engineIdArr = new byte[digits.length() / 2];
+        for (int i=0; i<engineIdArr.length; i++) {
+            engineIdArr[i] = parseHexOctet(engineIdStr, digits.substring(2 * i, 2 * i + 2), i);
+        }
+        return engineIdArr;
+    }
+
+    /**
+     * Parses one octet of an engine id. It must be one or two hex digits with no sign,
+     * so the value is 0 to 255 and "80" gives -128 after the cast.
+     */
+    private static byte parseHexOctet(String engineIdStr, String octetStr, int index) {
+        int value = -1;
+        if (octetStr.length() >= 1 && octetStr.length() <= 2) {
+            value = 0;
+            for (int i=0; i<octetStr.length(); i++) {
+                int digit = Character.digit(octetStr.charAt(i), 16);
+                if (digit < 0) {
+                    value = -1;
+                    break;
+                }
+                value = value * 16 + digit;
+            }
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Engine id \"" + engineIdStr + "\" has octet "
+                + index + " \"" + octetStr + "\" that is not one or two hex digits");
+        }
+        return (byte) value;
     }
 
     /**
